The review screen always offers its submit button, even when pressing it is pointless. With less than one star chosen, the tap does nothing and gives no hint why. When someone opens an existing review and changes nothing, submitting still sends the same review to the server again.

The button should be usable, and look usable, only while the form holds a rating of at least one star. For an existing review, the stars or the comment must also differ from what was opened; outer blanks in the comment don't count. What gets sent must stay as it is.

Today the only check between the form and the server sits inside `onClick`. The rating is truncated with `toInt()`, and if the result is 0 the method returns. Nothing is shown to the user at that moment, and the existing comment says so: the tap is dropped "without any message". The submit button gets its click listener in `onMAMCreate` and is never touched again there, so it looks equally ready for an empty form and a complete one.

The second gap is in edit mode. The form is prefilled from `reviewStar` and `reviewComment`, but the prefilled values are not remembered anywhere. `onClick` therefore cannot tell an edited review from an untouched one. It shows the progress dialog and calls `giveRatingCourse` with the values that came in through the intent, which costs a round trip and changes nothing for the user.

Both gaps have the same cause: the screen has no notion of whether its current content is worth sending. I want one rule for that, used both by the button and by the click handler. A small private `ReviewForm` holds the rating as the bar shows it and the trimmed comment, and its `stars` property does the truncation that `onClick` does now. `isWorthSending` then requires `stars` to be above 0 and the form to differ from `openedReview`. For a new review `openedReview` stays null, so the second condition always holds and only the star requirement remains.

A toast for the empty rating would be the smaller fix, since toasts are an obvious way to speak to the user on Android. I decide against it because it needs a new text that has to be translated, and because it only explains the problem after a wasted tap. It also doesn't help with the untouched edit. Disabling the button needs no wording and covers both cases. I also set the alpha to 0.5 when the button is disabled, because its style may have no distinct disabled look, and a button that is disabled but looks active would be no better than the silent return.

The comparison uses the raw rating and not the truncated stars. Take a review opened with `reviewStar` "3.5" on a bar that allows half stars. If the user pulls it down to 3, the truncated value is 3 both before and after, so comparing `stars` would call the form unchanged and block a deliberate correction. Comparing 3.5 with 3.0 sees the difference, the button is enabled, and "3" is sent. Changing only the comment of that review also sends "3", exactly as the present code does. That truncation is what the request receives today, and I leave it alone.

The opened values have to be read back from the views after the prefill, not taken from the intent. A `RatingBar` stores its rating as progress in steps, so a value that doesn't fall on a step is rounded when it is set. If I kept the intent's number, a bar that rounds it would differ from the baseline at once and the untouched form would count as edited. Reading through the same `readForm` on both sides also means that the comment is trimmed in both, so adding a trailing space does not count as a change. That matches what is sent, because the present call already trims the comment.

Some concrete inputs show the effect. For a new review with the bar at 0.5, the present code computes 0 and returns silently; with the new rule the button is already disabled and dimmed. With the bar at 2.5 and the comment " Nice ", both versions send "2" and "Nice". For an edit opened with `reviewStar` "4" and the comment "Good", the present code sends "Good" and "4" even if nothing was touched. Under the new rule the button is disabled for "Good" and for "Good ", becomes enabled for "Good course", and is disabled again when the text goes back to "Good".

The button has to follow both inputs, so the bar gets a rating change listener and the comment box gets a `TextWatcher`. They are registered after the prefill, which is why `watchForm` also calls `updateSubmitButton` once itself. When the activity is recreated, `onMAMCreate` fills the form from the intent again and takes the baseline from it, and the views then restore what the user had entered. That restore changes the rating and the text through the normal setters, so the listeners run and the button reflects the restored draft, still measured against the review that was originally opened.

I keep a check in `onClick` even though a disabled view doesn't dispatch clicks. A click is posted to the main thread's queue, so the form could in principle change between the touch and the handler. Reading the form once there also ensures that the values that were checked are exactly the values that are sent.

I considered disabling the button while a request is running as well, and I leave that out. `cacheModified` only forwards answers that the base class left unhandled, so an error handled further up would probably never reach this screen's own handling, and a sending flag could stay set for good. The progress dialog is shown before the request goes out, as it is now.

`CourseDetailsActivity` and `AllReviewsAdapter` both start this activity by its class, and nothing in how they do so has to change, because the intent extras are read as before. The one difference they can notice is that an untouched edit can no longer end in a successful result, since it cannot be submitted; the user leaves the screen by going back instead. That is the requested behaviour, but it is worth checking that neither of them relies on a result in that case.

Tests should pin down the rule at its edges: 0.5 stars disables the button and 1 star enables it for a new review. For an edit, the untouched form is disabled, a changed star or comment enables it, and reverting the change disables it again. A recreation with an altered draft should leave the button enabled. One more case should confirm that 2.5 stars still sends "2" together with the trimmed comment.

@@ -1,5 +1,6 @@
 /*
- * Shows a star bar and a comment box, sends the rating through RequestUtility and waits for the
+ * Shows a star bar and a comment box and enables the submit button only while the form holds
+ * something worth sending. Sends the rating through RequestUtility and waits for the
  * cache callback. cacheModified only forwards a message to mHandler, with arg1 606 and arg2 4 on
  * error or 3 on success. handleUI then dismisses the progress dialog tagged "606" and either
  * toasts the error or returns the cached course and finishes.
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.ms.engage.Cache.Cache
 import com.ms.engage.R
@@ -26,7 +29,8 @@
 /**
  * Rates a course (extra courseId) with stars and a comment, or edits the user's review
  * (isEditReview, reviewId, reviewStar, reviewComment). The rating is sent as request 606; once it
- * is taken the course model comes back to the caller as "learnModel".
+ * is taken the course model comes back to the caller as "learnModel". An edited review can be sent
+ * only when it differs from the one that was opened.
  */
 class RatingActivity : EngageBaseActivity(), View.OnClickListener {
     lateinit var instance: WeakReference<RatingActivity>
@@ -36,6 +40,16 @@
         get() = _binding!!
     var courseId: String? = null
     var isEditReview = false
+
+    /** The review as the form first showed it, or null when a new review is written. */
+    private var openedReview: ReviewForm? = null
+
+    /** The rating as the bar shows it and the comment as it is sent, without outer blanks. */
+    private data class ReviewForm(val rating: Float, val comment: String) {
+        /** The rating is truncated, so 2.5 stars sends "2". Anything below one star becomes 0. */
+        val stars: Int
+            get() = rating.toInt()
+    }
 
     override fun onMAMCreate(savedInstanceState: Bundle?) {
         super.onMAMCreate(savedInstanceState)
@@ -52,25 +66,57 @@
             // when neither is present.
             binding.ratingBar.rating = intent.getStringExtra("reviewStar")?.toFloatOrNull() ?: intent.getIntExtra("reviewStar", 0).toFloat()
             binding.ratingComment.setText(intent.getStringExtra("reviewComment") ?: "")
+            // Read back from the views, because the bar may round the rating to its own step.
+            openedReview = readForm()
         }
         binding.submitRating.setOnClickListener(this)
+        watchForm()
     }
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.submitRating) {
-            // The rating is truncated, so 2.5 stars sends "2". Anything below one star becomes 0
-            // and is dropped on the next line without any message.
-            val stars = binding.ratingBar.rating.toInt()
-            if (stars == 0) return
+            // The button is disabled while there is nothing to send. This check only catches a
+            // click that was already queued when the form changed.
+            val form = readForm()
+            if (!isWorthSending(form)) return
             // The dialog carries the tag "606" so that handleUI can dismiss this same dialog when
             // the answer arrives.
             ProgressDialogHandler.show(instance.get(), "", true, false, "606")
             // The packet (JsonEncoder 606) takes the third argument as selected_rating and the
             // second, tag-encoded, as the comment.
-            RequestUtility.giveRatingCourse(this, binding.ratingComment.text.toString().trim(), stars.toString(), courseId, isEditReview)
+            RequestUtility.giveRatingCourse(this, form.comment, form.stars.toString(), courseId, isEditReview)
         } else {
             super.onClick(v)
         }
+    }
+
+    /** Follows both inputs, so that the submit button always matches what the form holds. */
+    private fun watchForm() {
+        binding.ratingBar.setOnRatingBarChangeListener { _, _, _ -> updateSubmitButton() }
+        binding.ratingComment.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSubmitButton()
+        })
+        // The listeners have not run for the values that the form opens with.
+        updateSubmitButton()
+    }
+
+    private fun readForm() = ReviewForm(binding.ratingBar.rating, binding.ratingComment.text.toString().trim())
+
+    /**
+     * A review needs at least one whole star, and an edited one must differ from the opened one.
+     * The raw ratings are compared, so going from 3.5 to 3 stars counts as a change.
+     */
+    private fun isWorthSending(form: ReviewForm) = form.stars > 0 && form != openedReview
+
+    private fun updateSubmitButton() {
+        val enabled = isWorthSending(readForm())
+        binding.submitRating.isEnabled = enabled
+        // Dimmed here, since the style of the button may have no disabled look of its own.
+        binding.submitRating.alpha = if (enabled) 1f else 0.5f
     }
 
     override fun cacheModified(transaction: MTransaction?): MResponse {
